Mask resources from different mask groups of one pattern can end up with the same local file name. Mask ids restart at 1 in every group, and pattern masks and eyewear frames share the pattern_mask prefix. Two different remote files with the same base name then land on one local path: the later download overwrites the earlier one, and both entries resolve to the same image. Each distinct mask resource should get its own local file.

In collectPatternSources, every mask entry gets an id made of a type prefix and maskEntryIndex + 1, and maskEntryIndex restarts at 0 for each group. putSourceTyped builds the local file name as that id plus the remote file's base name. The map stays correct because it is keyed by the remote path. The local names do not. Take two pattern_mask groups, each with one entry, whose srcs are "a/mask.png" and "b/mask.png". Both become "pattern_mask_1_mask.png". getLocalPath puts both under the same subdir and folder, so the two downloads write to one file. Every caller that looks up either remote path then gets the same local path and reads whichever file was written last. The eyewear loop has the same problem: it also uses the PATTERN_MASK prefix and its own index from 1. A first pattern mask "x/front.png" and a first eyewear frame source "y/front.png" both become "pattern_mask_1_front.png". The existing comment even admits that prefixes can repeat, but it wrongly treats that as harmless.

The fix is to keep the numbering running across groups. I want one counter per file name prefix instead of one per group. Pattern masks and eyewear frames share a counter because they share the pattern_mask prefix. Tattoo masks and colored masks each get their own counter, since their prefixes already keep them apart from each other. I also considered adding the group index to the id, for example pattern_mask_2_1. That would rename every mask file, including those of single-group templates, which are by far the common case. A running counter leaves the first group's names exactly as they are today.

With the new numbering, the two-group example gives "pattern_mask_1_mask.png" and "pattern_mask_2_mask.png". A template with one pattern mask group of three entries still gives pattern_mask_1 to pattern_mask_3, as before. An eyewear frame that follows one pattern mask entry becomes pattern_mask_2 instead of pattern_mask_1. Names only change for the second and later groups, and for eyewear frames that follow pattern masks. Files already downloaded under the old names for those entries will no longer be found and will be fetched again. Callers always go through the map this method returns and never rebuild names themselves, so nothing else needs to change. The lookups in the template parsers get their paths from getLocalPath on the map values. The enum's documentation about a 1-based index still holds.

Two cases stay as they are. An entry whose remote path also appears in an earlier group still replaces that entry in the map, because putAll keeps the later value. An empty group still uses no number. maskEntryIndex is now used only to fetch the entry or frame, and the comments that described per-group numbering have to be rewritten.

A test should build a parser with two pattern_mask groups whose srcs share a base name but differ in directory, and assert that the resulting local names differ. It should also check that a single-group template keeps the names pattern_mask_1 and up. A third case should cover a pattern mask followed by an eyewear frame and assert distinct names.

@@ -88,20 +88,21 @@
       ItemTemplateParser parser, String subdir) {
     final Map<String, ResourceDownloadSpec> result = new HashMap<>();
     putSource(result, parser.attr_thumbnail, ResourceType.PATTERN_THUMBNAIL.value, subdir);
-    // Mask ids are numbered from 1 within each mask group.
+    // Mask ids are numbered from 1 per file name prefix and keep counting across groups, so two
+    // different remote files never share a local file name. Pattern masks and eyewear frames
+    // share one counter because both use the pattern_mask prefix. Entries that share a remote
+    // path still collapse into one, and putAll keeps the later one.
+    int patternMaskCount = 0;
     for (ItemTemplateParser.PatternMask mask : parser.pattern_mask) {
       for (int maskEntryIndex = 0; maskEntryIndex < mask.mask.size(); ++maskEntryIndex) {
-        // Ids restart at 1 in each group, so different groups can produce the same file name
-        // prefix. Entries still stay distinct unless they share a remote path, in which case
-        // putAll keeps the later one.
-        final String id = ResourceType.PATTERN_MASK.value + "_" + (maskEntryIndex + 1);
+        final String id = ResourceType.PATTERN_MASK.value + "_" + (++patternMaskCount);
         result.putAll(collectMaskSources(mask.mask.get(maskEntryIndex), id, subdir));
       }
     }
 
     for (ItemTemplateParser.PatternMaskCubeEyewear cubeEyewear : parser.pattern_mask_cube_eyewear) {
       for (int maskEntryIndex = 0; maskEntryIndex < cubeEyewear.mask.size(); ++maskEntryIndex) {
-        final String id = ResourceType.PATTERN_MASK.value + "_" + (maskEntryIndex + 1);
+        final String id = ResourceType.PATTERN_MASK.value + "_" + (++patternMaskCount);
         // Eyewear frames read six named sources from getFrame instead of going through
         // collectMaskSources, so none of them is unzipped.
         ItemTemplateParser.MaskProperties mask = cubeEyewear.getFrame(maskEntryIndex);
@@ -118,15 +119,17 @@
       }
     }
 
+    int tattooMaskCount = 0;
     for (ItemTemplateParser.TattooMask mask : parser.tattoo_mask) {
       for (int maskEntryIndex = 0; maskEntryIndex < mask.mask.size(); ++maskEntryIndex) {
-        final String id = ResourceType.TATTOO_MASK.value + "_" + (maskEntryIndex + 1);
+        final String id = ResourceType.TATTOO_MASK.value + "_" + (++tattooMaskCount);
         result.putAll(collectMaskSources(mask.mask.get(maskEntryIndex), id, subdir));
       }
     }
+    int coloredMaskCount = 0;
     for (ItemTemplateParser.ColoredMask mask : parser.colored_mask) {
       for (int maskEntryIndex = 0; maskEntryIndex < mask.mask.size(); ++maskEntryIndex) {
-        final String id = ResourceType.COLORED_MASK.value + "_" + (maskEntryIndex + 1);
+        final String id = ResourceType.COLORED_MASK.value + "_" + (++coloredMaskCount);
         result.putAll(collectMaskSources(mask.mask.get(maskEntryIndex), id, subdir));
       }
     }
